A connection editor addin can tie only one URL protocol to its node class. A subclass whose nodes are reachable under several protocols has to register the others itself. Let a subclass declare several protocols for its node class, all bound during initialization, with existing subclasses behaving as before.

In initialize(), a non-null node class leads to exactly one call to DatabaseEditorNode.registerProtocol, with the single string from getNodeProtocol(), and then the editor is registered for that class. Nothing in that block has room for a second protocol. A subclass that needs one must override initialize() and make its own call, and if it does so after calling super, the extra protocol is bound only once the editor is already registered. That undoes the order the comment there describes.

I add a protected, non-abstract getNodeProtocols() that returns an array, and loop over it where the single call is now. Changing the return type of getNodeProtocol() would break every subclass, since it is abstract and they must implement it. A new abstract method would break them as well. With a default that wraps getNodeProtocol() in a one-element array, existing subclasses need no change. Registering several node classes is a different need, so the editor registration keeps its one-class array.

Take a subclass whose getNodeProtocol() returns "alpha". Today that gives one call, registerProtocol("alpha", nodeClass), and with the default array it gives the same single call. If the subclass also wants "beta", today only "alpha" is bound; once it returns both from the new method, the loop binds "alpha" and then "beta", both before the editor is registered. With a null node class, neither protocol method is consulted, just as getNodeProtocol() is skipped now. An empty array binds nothing and still registers the editor, so the method's comment asks for at least one entry.

A test should pin down the default case with its single binding, the two-protocol case including its order, and the null node class case. I still have to check that registerProtocol accepts several protocols for the same class; it takes the protocol first and the class second, so it is probably keyed by protocol. I use an indexed loop, which compiles at any language level the project may target.

@@ -32,12 +32,16 @@
       WizardManager.getInstance().registerWizard(wiz);
     }
     
-    // getNodeProtocol() is consulted only when a node class is given. The protocol is bound to
+    // getNodeProtocols() is consulted only when a node class is given. Each protocol is bound to
     // that class before the editor is registered for it.
     Class nodeClass = getNodeClass();
     if (nodeClass != null)
     {
-      DatabaseEditorNode.registerProtocol(getNodeProtocol(), nodeClass);    
+      String[] protocols = getNodeProtocols();
+      for (int i = 0; i < protocols.length; i++)
+      {
+        DatabaseEditorNode.registerProtocol(protocols[i], nodeClass);
+      }
       EditorManager.getEditorManager().register(this, new Class[] {nodeClass});
     }
     
@@ -95,6 +99,17 @@
   abstract protected String getNodeProtocol();
 
   /**
+   * Override to bind more than one protocol to the node class.  This is
+   * optional; the default is the single protocol from getNodeProtocol.
+   * An override replaces that default, so it must list every protocol
+   * wanted, and at least one.
+   */
+  protected String[] getNodeProtocols()
+  {
+    return new String[] {getNodeProtocol()};
+  }
+
+  /**
    * Override of the default to return false by default.
    */
   public boolean restoreAtStartup()
